When two instances of the camera activity overlap, stopping the older one can end gallery refreshes in the newer one and leave the older one's content observer registered. Each activity should keep its own gallery in step and leave no observer behind, even when registerObservable is called repeatedly.

The activity keeps contentObserver in its companion object, so every instance reads and writes one slot, and the comment there says that any instance's onStop clears it. registerObservable assigns a new observer to that slot without looking at what it already holds. An observer that is overwritten this way stays registered with the content resolver, but nothing refers to it any more, so it cannot be unregistered.

Take instance A with its observer in the slot, and instance B opening on top of it. When B's gallery calls registerObservable, the slot changes from A's observer to B's. A normally stops after B has resumed, so A's onStop then finds B's observer and probably unregisters it. B stops hearing about new images, while A's observer stays live and keeps A reachable. With one field per instance, A's onStop handles only A's observer and B's stays registered.

Moving the field alone does not cover a second registerObservable call on the same instance. GalleryFragment makes that call on its host activity, and it probably can do so again if its view is rebuilt. Today two calls leave two registered observers and one reference, so one image change refreshes the photo adapter twice. If registerObservable first unregisters the observer it still holds, two calls leave one observer and one refresh per notification. I prefer this to returning early when an observer exists, because the latest call then always ends with a fresh registration. Keeping the shared slot and checking which instance owns it would only add bookkeeping to state that has no reason to be shared.

The companion holds nothing else, so it can go, and since its property is private, no other class can depend on it. The signature of registerObservable stays as it is. Tests should pin down two cases: with A and B both registered, stopping A still lets a change refresh B's gallery; and after two registerObservable calls on one instance, a single change triggers one refresh.

@@ -29,6 +29,9 @@
     private var cameraAdapter: CameraFragmentAdapter? = null
     private var galleryReady: Boolean = false
     private val externalURL = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+
+    // Owned by this instance, so stopping one activity never touches the observer of another.
+    private var contentObserver: ContentObserver? = null
 
     private var galleryTab: TabLayout.Tab? = null
     var appInstance: AppInstance? = null
@@ -62,6 +65,11 @@
 
     override fun registerObservable() {
         galleryReady = true
+
+        // A repeated call replaces the observer below, so the one still held is unregistered first;
+        // afterwards there would be no reference left to do it with.
+        if (contentObserver != null)
+            contentResolver.unregisterContentObserver(contentObserver!!)
 
         val handler = Handler()
         // Handler() binds to the calling thread's looper, so onChange is delivered on that thread.
@@ -113,12 +121,4 @@
             outState.putString(EvvoniaConfig.USER_KEY, appInstance!!.getUserObjectString())
         super.onSaveInstanceState(outState)
     }
-
-    companion object {
-        /**
-         * Held in the companion, so one observer slot is shared by every instance of this
-         * activity, and any instance's onStop clears it.
-         */
-        private var contentObserver: ContentObserver? = null
-    }
 }
